The monthly meter summary keeps every figure as text: the average, total, area energy, target, both rankings and each branch's actual and planned values. Anyone who wants to compare, sort or chart these must parse them by hand, and a ranking compared as text puts "10" ahead of "9". The summary should offer numeric readings of its own figures. It should also offer each branch's gap against plan, and branch orderings by actual value. Missing or non-numeric values must come back as empty readings, not errors. The JSON that pages receive must stay the same.

Today the three holders store and return strings and do nothing else. ComprehensiveBean has seven string fields, two of which are rankings. BranchBean pairs actualValue and plannedValue under a name. OpjsonBean holds one ComprehensiveBean and a List of BranchBean. The class comments already warn about the weakness: every figure is text, "10" sorts before "9", and branch values need parsing before they can be subtracted or charted. They also say nothing sorts the branch list. So every caller that wants a number has to write its own parse, and has to decide how to treat null, blank or garbage text.

The need comes from what the summary is for. It is a comparison of figures: totals against a target, actual against planned per branch, and rankings. These meanings belong to these beans and to no sibling class. A per-branch deviation and an ordering of branches are things the detail page naturally wants. So the holders should answer these questions themselves instead of leaving each page to reinvent them.

The first constraint is serialisation. The detail fragment passes the branch list straight to JSON.toJSONString and hands the result to a JavaScript chart. That serialiser builds its properties from public getX and isX methods. If I added something like getActualValueAsDouble, the JSON would gain an extra property, and what the page receives would change. So the new readings must not look like bean accessors. I name them actualNumber, plannedNumber, deviation, exceedsPlan, avgValueNumber and so on. None of these starts with get or is, so the JSON keeps only the stored fields. I also add no fields, so the Retrofit response mapping is untouched. The parsing helpers are private static methods on the outer class, and static members are never serialised either.

I considered changing the field types to double and int. That would be cleaner to use, but the server sends these as strings, possibly blank. Switching types could break deserialisation, and it would change what every existing getter returns. The fragment and the chart code rely on the current strings. Keeping the strings as the stored truth, with numeric views over them, leaves existing behaviour intact.

For parsing, one helper trims the text and returns null for null or empty input. It parses with Double.parseDouble and returns null on NumberFormatException, and it also returns null for NaN and infinities, since those are not meaningful meter figures. I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate reading, and a sentinel would blur "no data" with a real value. I deliberately do not strip commas. A decimal comma such as "12,5" would silently become 125 if I removed them, and a null reading is safer than a wrong one.

Rankings get their own helper. It reuses the number parse and accepts the value only when it is a whole number, returning it as an Integer. That way "10" becomes 10 and "9" becomes 9, and numeric comparison orders them correctly. A value like "3.0" still reads as 3. A fractional ranking such as "2.5" makes no sense as a position, so it reads as null instead of being truncated to 2.

ComprehensiveBean gains readings for the average, total, area energy and target as Double, and for both rankings as Integer. I do not add a total-versus-target comparison. From the fields alone I cannot tell whether target applies to totalValue or to avgValue, and guessing would bake a meaning into the bean that might be wrong.

BranchBean is different, because actual and planned share one name and one unit. The class comment already says they exist to be compared per branch. So it gets actualNumber and plannedNumber, plus deviation, which is actual minus planned and is null when either side is unreadable. It also gets exceedsPlan, which is true only when the deviation exists and is strictly greater than zero. A branch exactly on plan, or one with missing data, does not count as over plan.

OpjsonBean gains two list views. The first orders branches by actual value, largest first, which is what a ranking chart wants. The second filters to branches over plan. Both return new lists, and the stored list keeps whatever order it was set in, so the existing comment about ordering stays true. I reword it to point at the copies. Both views skip null rows, and a null branch list yields an empty list rather than an exception. These are read-only views, so returning something empty is more useful than failing. A small private helper builds the non-null copy for both.

The sort uses Collections.sort with an anonymous Comparator. I avoid lambdas because the rest of the Android code base probably targets an older language level. Collections.sort is stable, so rows that compare equal keep their original relative order. Rows whose actual value is unreadable compare after every readable row, so they land at the end instead of throwing or scattering through the list. Descending order comes from Double.compare with the arguments swapped.

Here is an example with three branches: A with actual "9", B with actual "10", and C with actual empty. Sorting the strings today gives "10", "9" and the empty string in some order depending on the comparison, and ascending text order puts "10" before "9". Under the new view, the descending ordering is B (10.0), then A (9.0), then C, because C's reading is null. For a branch with actual "120" and planned "100", deviation gives 20.0 and exceedsPlan is true. With planned blank, deviation is null and exceedsPlan is false.

For rankings, a ComprehensiveBean with valueRanking "10" and areaRanking "9" gives 10 and 9 from the new readings, so the integers compare as expected. If areaRanking is " 7 " with spaces, the trimmed parse gives 7. If it is "n/a", the reading is null and the getter still returns "n/a" exactly as before.

Several comments become false and need mending. The file header says no logic runs here, so it now describes the numeric readings and why they avoid getter names. The ComprehensiveBean and BranchBean comments get a sentence about their readings. The branch-list comment now mentions the sorted copies. The only other structural change is imports for ArrayList, Collections and Comparator next to the existing List import.

A test should pin down a few things. Blank, whitespace-only, non-numeric and null strings all read as null. "10" reads above "9" both as a ranking and as an actual value, and a fractional ranking reads as null. Deviation and exceedsPlan behave at the boundary where actual equals planned. The descending ordering puts unreadable rows last, keeps ties in input order and leaves the stored list unmodified. Most importantly, serialising a BranchBean list yields only name, actualValue and plannedValue, as it does today.

@@ -1,12 +1,18 @@
 /*
  * Models a monthly meter summary as three levels of plain holders. The top object has a boolean
  * flag, a message string and an opjson payload, and the payload holds one ComprehensiveBean and a
- * list of BranchBean rows. No logic runs here: each getter returns what was last set, and unset
- * fields stay null or false. Every figure, rankings included, is a string, so any arithmetic or
- * sorting needs parsing first.
+ * list of BranchBean rows. Every figure, rankings included, is stored as the string that was set,
+ * and each getter returns it unchanged; unset fields stay null or false. Alongside the getters,
+ * each holder offers numeric readings of its figures that come back as null when a value is
+ * missing or not a number, so callers can do arithmetic and ordering without parsing by hand.
+ * These readings are deliberately not named like getters, so serialising a holder to JSON still
+ * yields only the stored fields.
  */
 package buiness.readdata.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,10 +51,45 @@
         this.opjson = opjson;
     }
 
+    /**
+     * Reads a figure as a number: surrounding whitespace is ignored, and null, empty, non-numeric,
+     * NaN or infinite text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a ranking as a whole number; fractional or unreadable text gives null.
+     */
+    private static Integer parseRanking(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value.doubleValue() != Math.floor(value.doubleValue())) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public static class OpjsonBean {
         private ComprehensiveBean comprehensive;
         /**
-         * The branch list keeps whatever order it was set in; nothing here sorts it.
+         * The branch list keeps whatever order it was set in; ordered or filtered views are built
+         * as new lists and never reorder it.
          */
         private List<BranchBean> branch;
 
@@ -69,9 +110,60 @@
         }
 
         /**
+         * Returns a new list of the non-null branch rows ordered by actual value, largest first.
+         * Rows whose actual value is missing or not numeric go last, and rows that compare equal
+         * keep their original order.
+         */
+        public List<BranchBean> branchesByActualDescending() {
+            List<BranchBean> sorted = nonNullBranches();
+            Collections.sort(sorted, new Comparator<BranchBean>() {
+                @Override
+                public int compare(BranchBean left, BranchBean right) {
+                    Double leftValue = left.actualNumber();
+                    Double rightValue = right.actualNumber();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(rightValue, leftValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the branch rows whose actual value is above their planned value,
+         * in their original order.
+         */
+        public List<BranchBean> branchesOverPlan() {
+            List<BranchBean> over = new ArrayList<BranchBean>();
+            for (BranchBean row : nonNullBranches()) {
+                if (row.exceedsPlan()) {
+                    over.add(row);
+                }
+            }
+            return over;
+        }
+
+        private List<BranchBean> nonNullBranches() {
+            List<BranchBean> rows = new ArrayList<BranchBean>();
+            if (branch == null) {
+                return rows;
+            }
+            for (BranchBean row : branch) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Groups the figures for the whole selection: average, total, area energy, target, the
-         * unit they share, and two rankings. All of them are text, so a ranking compared as a
-         * string puts "10" before "9".
+         * unit they share, and two rankings. All of them are stored as text, so a ranking compared
+         * as a string puts "10" before "9"; the numeric readings compare them as numbers instead.
          */
         public static class ComprehensiveBean {
             private String avgValue;
@@ -137,12 +229,36 @@
             public void setAreaRanking(String areaRanking) {
                 this.areaRanking = areaRanking;
             }
+
+            public Double avgValueNumber() {
+                return parseNumber(avgValue);
+            }
+
+            public Double totalValueNumber() {
+                return parseNumber(totalValue);
+            }
+
+            public Double areaEnergyNumber() {
+                return parseNumber(areaEnergy);
+            }
+
+            public Double targetNumber() {
+                return parseNumber(target);
+            }
+
+            public Integer valueRankingNumber() {
+                return parseRanking(valueRanking);
+            }
+
+            public Integer areaRankingNumber() {
+                return parseRanking(areaRanking);
+            }
         }
 
         /**
          * Pairs an actual value with a planned value under one branch name, so a page can compare
-         * them per branch. Both are strings and need parsing before they can be subtracted or
-         * charted.
+         * them per branch. Both are stored as strings; the numeric readings and the deviation
+         * parse them, giving null when either value is missing or not a number.
          */
         public static class BranchBean {
             private String name;
@@ -172,6 +288,34 @@
             public void setPlannedValue(String plannedValue) {
                 this.plannedValue = plannedValue;
             }
+
+            public Double actualNumber() {
+                return parseNumber(actualValue);
+            }
+
+            public Double plannedNumber() {
+                return parseNumber(plannedValue);
+            }
+
+            /**
+             * Actual minus planned, or null when either value cannot be read as a number.
+             */
+            public Double deviation() {
+                Double actual = actualNumber();
+                Double planned = plannedNumber();
+                if (actual == null || planned == null) {
+                    return null;
+                }
+                return actual - planned;
+            }
+
+            /**
+             * True only when both values are readable and actual is strictly above planned.
+             */
+            public boolean exceedsPlan() {
+                Double difference = deviation();
+                return difference != null && difference > 0;
+            }
         }
     }
 }
